The quick-start guide can only point at a target from its right or from below. With any other arrow gravity, the arrow lands in the overlay's top-left corner, away from the target. Support left and top as well, with the tip text above the arrow for top, so targets near the right or bottom edge can be explained.

The arrow's position comes from a `when` on `build.tipsArrowGravity`, and the comment above it states the gap: any gravity other than `RIGHT` or `BOTTOM` leaves both margins at 0. A caller who sets `Gravity.LEFT` or `Gravity.TOP` therefore gets an arrow in the corner of the frame, with no relation to the target. The tip text follows it, because its `topMargin` is `lp.topMargin` plus the `tips_margin` dimension and the arrow's `intrinsicHeight`. Take a target at (100, 400) sized 200 by 80, an arrow of 60 by 50, and suppose `tips_margin` resolves to 20 pixels. `TOP` now puts the arrow at (0, 0) and the tip at top 70.

Both new sides need the arrow's own size, since the arrow has to end where the target begins. `LEFT` becomes `x` minus the intrinsic width, at the target's vertical middle as for `RIGHT`, which gives left 40 and top 440 in the example. `TOP` becomes `y` minus the intrinsic height, giving left 100 and top 350. For `LEFT` the existing tip formula still works and gives 510, just below the arrow. For `TOP` the same formula gives 420, which would cover the target, so the tip has to go above the arrow.

The tip's height is not known before it is measured, so I don't want to derive a top margin from it. Anchoring the tip to the bottom of the frame avoids that: its bottom margin is the parent's height minus the arrow's top, plus `tips_margin`. With a parent 1000 pixels high that is 670, so the tip ends at 330, 20 pixels above the arrow, however many lines it wraps to. I replace only the vertical bits of the gravity, so the horizontal alignment stays. The layout params belong to the `Build`, so I also clear a `topMargin` left from an earlier overlay. In the other direction I leave `bottomMargin` alone, because a caller may have set it on those params; switching one `Build` from `TOP` to another side therefore keeps the old value.

An arrow wider than the space left of the target gets a negative margin and is partly cut off, which I accept, because moving it would make it overlap the target. A test should pin the arrow margins for `LEFT` and `TOP` with a drawable of known size, the tip's bottom edge for a short and a wrapped text, and unchanged positions for `RIGHT`, `BOTTOM` and no gravity.

@@ -108,9 +108,20 @@
             val lp = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
             // For a target at (100, 400) sized 200 by 80, RIGHT puts the arrow at left 300, top
-            // 440, the target's vertical middle. BOTTOM puts it at left 100, top 480. Any other
+            // 440, the target's vertical middle. BOTTOM puts it at left 100, top 480. With a 60 by
+            // 50 arrow, LEFT puts it at left 40, top 440, and TOP at left 100, top 350. Any other
             // gravity, including none, leaves both margins at 0.
             when {
+                build.tipsArrowGravity == Gravity.LEFT -> {
+                    lp.leftMargin = x - (build.targetViewTipsArrowDrawable?.intrinsicWidth ?: 0)
+                    lp.topMargin = y + height / 2
+                }
+
+                build.tipsArrowGravity == Gravity.TOP -> {
+                    lp.leftMargin = x
+                    lp.topMargin = y - (build.targetViewTipsArrowDrawable?.intrinsicHeight ?: 0)
+                }
+
                 build.tipsArrowGravity != null && build.tipsArrowGravity == Gravity.RIGHT -> {
                     lp.leftMargin = x + width
                     lp.topMargin = y + height / 2
@@ -147,8 +158,19 @@
                 }
             }
 
-            // 添加 top margin, 这里要合成 location y, 文本 top margin, 和箭头的高度
-            build.targetViewTipsLayoutParams?.topMargin = lp.topMargin + (build.resourceFinder.context?.resources?.getDimensionPixelSize(R.dimen.tips_margin) ?: 0) + (build.targetViewTipsArrowDrawable?.intrinsicHeight ?: 0)
+            val tipsMargin = build.resourceFinder.context?.resources?.getDimensionPixelSize(R.dimen.tips_margin) ?: 0
+            if (build.tipsArrowGravity == Gravity.TOP) {
+                // The tip sits above the arrow. Its height is not known yet, so it is anchored to
+                // the bottom of the frame, which is as high as the parent.
+                build.targetViewTipsLayoutParams?.let {
+                    it.gravity = (it.gravity and Gravity.VERTICAL_GRAVITY_MASK.inv()) or Gravity.BOTTOM
+                    it.topMargin = 0
+                    it.bottomMargin = (build.resourceFinder.parentView?.height ?: 0) - lp.topMargin + tipsMargin
+                }
+            } else {
+                // 添加 top margin, 这里要合成 location y, 文本 top margin, 和箭头的高度
+                build.targetViewTipsLayoutParams?.topMargin = lp.topMargin + tipsMargin + (build.targetViewTipsArrowDrawable?.intrinsicHeight ?: 0)
+            }
 
             build.targetViewTipsLayoutParams?.let { view.addView(textView, it) }
 
